Appending several lines to the same line overlay does not let each line keep its own look. Every call that sets points also sets one stroke width and one colour for the whole overlay. So adding a second line in another colour repaints the first line in that colour too. Each line should keep the width and colour it was added with. This lets one overlay show, say, a route and an alternative in different colours. A call that passes no points should still restyle every existing line. Each line should also be stroked once per frame, not repeatedly.

Today setLonLatParameter stores each polyline in m_LonLat, but it writes the width and colour only into the single fields m_StrokeWidth and m_Color. The draw method builds one Paint from those two fields and strokes every polyline with it. Passing a different iColor on an appending call (b false) therefore changes the colour of all earlier lines as well. That defeats the point of letting callers build up several lines in one overlay.

A second problem blocks any per-line styling. All polylines go into one shared Path pa, and canvas.drawPath(pa, p) runs inside the loop over points. So by the time the second polyline is drawn, the path still holds the first one. Each draw call also repeats the same path laSize times, because the inner for(int i...) loop only re-adds the same moveTo/lineTo sequence and strokes again.

Take two appending calls: three points in red with width 4, then three points in blue with width 8. With the present lines, draw strokes the shared path three times after the first polyline and three more times after the second. Every stroke uses blue at width 8, so both lines come out blue and thick. With the new lines, each polyline gets its own Path and is stroked exactly once. The first is red at width 4 and the second blue at width 8.

I keep the style next to the points in two lists, m_LineWidth and m_LineColor, in step with m_LonLat. Index j in each list describes the same polyline. I considered a small holder class, which would bundle the points and style together. But setLonLatToSc takes the list of coordinate arrays as it is, and parallel lists keep that method and the field types untouched. The three lists are created together when m_LonLat is first created. They are dropped together when b asks for replacement, and again in removeAll. removeAll's comment is corrected to say the styles are cleared too.

Alignment needs one more guard. setLonLatToSc skips empty polylines, so an empty stored array would shift every later index in m_ScLonLat against the style lists. setLonLatParameter therefore no longer stores an array of length zero. This changes nothing visible: such arrays were already skipped at draw time. A replacing call with empty arrays still clears the old lines first, as before. With no empty or null entries stored, m_ScLonLat has exactly as many entries as m_LonLat, in the same order.

The null-array case keeps its documented meaning. A call with null iLon or iLat still sets m_StrokeWidth and m_Color, and it now also overwrites the stored width and colour of every existing line. So "restyle the existing lines" still holds. Those two fields also stay as the last style set, as before. Any caller that uses one colour and one width for everything sees the same result as today.

In draw, the dash effect depends only on m_style, so I set it on the Paint once, before the loop, instead of on every pass. For each polyline I build a fresh Path with moveTo to the first point and lineTo for the rest. I set the colour and width from the style lists with intValue(), and I stroke that path once. Drawing once per line differs from today only for colours with transparency. Today the repeated strokes pile up and look darker; now the line is drawn at the alpha the caller gave. The task asks for this.

A test should append two polylines with different colours and widths and check that each is stroked with its own style. It should also check that a null-array call restyles both lines, and that b true leaves one line with the newest style. It should confirm that removeAll followed by draw paints nothing. An appended empty array should shift no style onto the wrong line. A polyline with a single point should still produce just a moveTo and one drawPath.

@@ -54,6 +54,12 @@
 	 * stored projection.
 	 */
 	private ArrayList<ScrCoordinate[]> m_ScLonLat = null;	//屏幕坐标 对象
+	/**
+	 * Stroke width and colour of each polyline, kept in step with m_LonLat so that every line
+	 * keeps the style it was added with.
+	 */
+	private ArrayList<Integer> m_LineWidth = null;
+	private ArrayList<Integer> m_LineColor = null;
 
 	
 	/**
@@ -71,12 +77,18 @@
 	 */
 	public void setLonLatParameter(int[] iLon, int[] iLat, int iStrokeWidth, int iColor, boolean b) {
 		// Stroke width and colour are applied even when the coordinate arrays are null, so a call
-		// with null arrays only restyles the existing lines.
+		// with null arrays only restyles every existing line.
 		m_StrokeWidth = iStrokeWidth;
 		
 		m_Color = iColor;
 
 		if(iLon == null || iLat == null) {
+			if(this.m_LonLat != null) {
+				for(int i=0; i<this.m_LonLat.size(); i++) {
+					this.m_LineWidth.set(i, iStrokeWidth);
+					this.m_LineColor.set(i, iColor);
+				}
+			}
 			return;
 		}
 		
@@ -95,20 +107,32 @@
 			if(b) {
 				this.m_LonLat = null; 
 				this.m_ScLonLat = null;
+				this.m_LineWidth = null;
+				this.m_LineColor = null;
 			}
 			if(this.m_LonLat == null) {
 				this.m_LonLat = new ArrayList<MapCoordinate[]>();
-			}
-			this.m_LonLat.add(oTmpLonLat);
-		}
-	}
-	
-	/**
-	 * Only the map-coordinate list is cleared; the next draw rebuilds the screen list as null and
-	 * returns before painting.
+				this.m_LineWidth = new ArrayList<Integer>();
+				this.m_LineColor = new ArrayList<Integer>();
+			}
+			// Empty polylines are not stored, so the screen list built in draw stays index-aligned
+			// with the per-line styles.
+			if(oTmpLonLat.length > 0) {
+				this.m_LonLat.add(oTmpLonLat);
+				this.m_LineWidth.add(iStrokeWidth);
+				this.m_LineColor.add(iColor);
+			}
+		}
+	}
+	
+	/**
+	 * Only the map-coordinate list and the per-line styles are cleared; the next draw rebuilds the
+	 * screen list as null and returns before painting.
 	 */
 	public void removeAll() {
 		this.m_LonLat = null;
+		this.m_LineWidth = null;
+		this.m_LineColor = null;
 	}
 	
 	/**
@@ -159,31 +183,29 @@
         Paint p;    
         p = new Paint();   
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(m_Color);
-        p.setStrokeWidth(m_StrokeWidth);
+        if(MapDrawAddLine.m_STYLE_BL == m_style) {
+            //实现虚线实现效果
+            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+            p.setPathEffect(effects);
+        }
         
-        // One Path is shared by all polylines; each moveTo to a polyline's first point starts a
-        // new subpath, so separate lines are not joined.
-        Path pa = new Path();  
+        // Each polyline gets its own Path and is stroked once, with the width and colour it was
+        // added with.
         for (int j = 0; j < m_ScLonLat.size(); j ++) {
         	ScrCoordinate[] oOneScLonLat = m_ScLonLat.get(j);
         	
         	int laSize = oOneScLonLat.length;
-            //形成path，设置成动态显示画线          
-            for(int i = 0; i < laSize; i ++) {          
-            	pa.moveTo(oOneScLonLat[0].x,oOneScLonLat[0].y);       
-            	for(int h = 1;h < laSize; h ++){          
-            			pa.lineTo(oOneScLonLat[h].x,oOneScLonLat[h].y);          
-            	}
-            	if(MapDrawAddLine.m_STYLE_BL == m_style) {
-                    //实现虚线实现效果
-                    PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);  
-                    p.setPathEffect(effects);
-            	}
-            	
-            	//画出来    
-                canvas.drawPath(pa, p);   
+            //形成path，设置成动态显示画线
+            Path pa = new Path();
+            pa.moveTo(oOneScLonLat[0].x,oOneScLonLat[0].y);
+            for(int h = 1;h < laSize; h ++){
+            	pa.lineTo(oOneScLonLat[h].x,oOneScLonLat[h].y);
             }
+            p.setColor(m_LineColor.get(j).intValue());
+            p.setStrokeWidth(m_LineWidth.get(j).intValue());
+            
+            //画出来
+            canvas.drawPath(pa, p);
         }
 
 
